A sale history can only be used as it arrived, with every day and every trade. A screen that wants one customer's, employee's or area's trades, or the ones matching a typed word, has to walk the nested lists itself, and the day and overall amounts then still describe the full set.

We want to be able to ask a history for just the trades that meet chosen criteria. The answer should leave out days with no matching trade, and its day and overall amounts should be those of the trades left, with a missing amount counting as nothing. The loaded history must stay untouched.

The class holds a sales history on three levels: an overall total, groups per day, and the trades inside each day. At the moment it only stores. The total arrives through setTotalAmount, a day's amount sits next to its recordList, and the comment on dayAmount says outright that nothing keeps it equal to the sum of the trade amounts. That is fine while a screen shows the whole answer, and wrong as soon as it wants to show part of it.

Suppose a screen wants one customer's trades. It has to loop over the days, loop over each day's trades, build fresh lists, drop days that came out empty, and then remember that both levels of amounts are stale. The last step is the easy one to miss, because the old figures are still there and look plausible. The sale history screen reads getTotalAmount after a null check and hands getDateRecordList straight to its adapter, so a narrowed history ought to have exactly the same shape and feed the same code.

A concrete case shows it. Take a total of 6000, a day "2021-03-01" with dayAmount 5000 holding a trade of 3000 for customer "C1" and one of 2000 for "C2", and a day "2021-03-02" with dayAmount 1000 holding a single "C2" trade. Today the object can only report 6000, 5000 and 1000. If a caller replaces the first day's list with just the "C1" trade, dayAmount still says 5000 and totalAmount still says 6000.

With the new narrowedBy and a filter asking for "C1", the result has one day, "2021-03-01", with one trade, a dayAmount of 3000 and a totalAmount of 3000. The second day is gone because nothing in it matched. The history it was called on still says 6000 and still has both days.

I return a new SaleHistoryDTO instead of trimming the one in hand. Filters get changed and cleared, and if narrowing destroyed the loaded data, clearing a filter would need another request. So the lists and the day groups in the result are new objects, while the trades inside them are shared. Copying trades as well would mean duplicating every field for no gain in a read-only view, but I say in the comment that they are shared, since changing a trade through the narrowed history changes it in the loaded one too.

The obvious alternative is to make getDayAmount and getTotalAmount compute their values from the trades. I reject it because the stored amounts presumably come from the server, and they may follow rules the trades alone don't show, such as leaving out cancelled ones. Recomputing on every read would silently change what the existing screen displays. Only the object narrowedBy builds gets computed amounts; the getters and setters keep doing what they do.

Another option is one method per criterion, say one for the customer and one for the employee. Combining them would take chained calls, and every new criterion would add another pass over the same loops. I prefer a small TradeFilter that gathers the criteria and answers one question, accepts, for one trade. The loops then exist once per level and know nothing about customers or districts.

The criteria are customer id, employee id, province code, district code, trade status, the deleted marker and a keyword. All but the last compare exact text. The comment on deleted and tradeStatus says they are free Strings with no allowed values, so I don't build in a meaning such as "deleted trades never count". A caller that knows which marker means a live trade can ask for it. The filter's comment has to state that otherwise every kept trade counts, whatever its status.

A null or empty criterion means "don't care". A cleared search box gives an empty string, and reading that as "the customer id must be empty" would blank the screen. The price is that nobody can ask for trades whose code is really the empty string, which I accept. If a criterion is set and the trade's own value is null, equals returns false and the trade is left out, which is the right answer for an unknown customer.

The keyword is meant for a search box, so it ignores case and looks in the customer name, the employee name and the district address. That check belongs on the trade itself, as mentions, because it is about which of the trade's texts a person would search. I lower-case with Locale.ROOT so the outcome doesn't depend on the phone's language; Turkish turns a capital I into a dotless letter under its own locale. A keyword "north" then finds a customer named "North Depot", and a trade whose three texts are all null matches no keyword.

Nulls matter for the amounts, since they are Long wrappers. If a kept trade has a null amount, I keep the trade and add nothing for it: two matching trades with 3000 and null give a dayAmount of 3000. The running sums are primitive long, so the results are never null, and unboxing the day's amount while totalling is safe because the narrowed day always sets it. A null recordList yields an empty day, which gets dropped, and a null dateRecordList yields an empty list with a total of 0.

One result may surprise people. A filter with no criteria accepts every trade, yet the amounts are still recomputed, so they can differ from the stored ones if those follow other rules. Days that held no trades disappear as well. A screen without an active filter should therefore show the loaded history directly. The totals also cover only the trades present in the object; if the service delivers history in pages, which still has to be checked, a narrowed total speaks only for what has been loaded.

I add no fields to the existing three classes, so whatever maps the response probably sees the same properties as before, and I avoid a get prefix on the new methods in case that mapping goes by getters. The classes are Serializable, and new methods alter the identifier Java derives by default when none is declared. That matters only if serialized copies are kept on disk across app versions, which is unlikely for a response object but worth confirming. The comment on dayAmount also has to change, because one piece of code here now does derive it from the trades.

Tests should pin the example above in both directions: the narrowed amounts, the missing second day, and the source history still at 6000 with two days. Beyond that I want cases for two criteria together, where a trade meeting only one is left out; for null and empty criteria; for a keyword in different case; for a null amount; and for null lists on both levels. One more should check that days and trades keep their order, since both loops append in the order they read and the adapter relies on that for display.

@@ -3,11 +3,15 @@
  * of per-day groups. Each DateRecordListBean holds a day label, that day's dayAmount and its
  * individual RecordListBean trades, and each trade carries its own product list. All amounts are
  * Long wrappers and all dates are Strings. Every field stays null until its setter runs.
+ * narrowedBy builds a second history from the trades that a TradeFilter accepts, with day and
+ * total amounts that belong to those trades.
  */
 package com.ixsalia.mapmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售历史
@@ -17,7 +21,8 @@
 	private List<DateRecordListBean> dateRecordList;
 	/**
 	 * Unboxing a null Long into a long, for example in totalAmount + 1, throws
-	 * NullPointerException, so check it before doing arithmetic.
+	 * NullPointerException, so check it before doing arithmetic. Only a history built by
+	 * narrowedBy is sure to have a value here.
 	 */
 	private Long totalAmount;
 
@@ -40,6 +45,33 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Builds a new history with only the trades that the filter accepts, in their present order.
+	 * Days without such a trade are left out, and totalAmount is the sum of the remaining days.
+	 * This object is not changed. The lists and day groups of the result are new, but the trades
+	 * in them are the same objects as here.
+	 *
+	 * The amounts are always added up from the trades, even if the filter has no criteria, so
+	 * they can differ from amounts that were set from outside.
+	 */
+	public SaleHistoryDTO narrowedBy(TradeFilter filter) {
+		List<DateRecordListBean> days = new ArrayList<>();
+		long total = 0;
+		if (dateRecordList != null) {
+			for (DateRecordListBean group : dateRecordList) {
+				DateRecordListBean narrowed = group.narrowedBy(filter);
+				if (!narrowed.getRecordList().isEmpty()) {
+					days.add(narrowed);
+					total += narrowed.getDayAmount();
+				}
+			}
+		}
+		SaleHistoryDTO result = new SaleHistoryDTO();
+		result.setDateRecordList(days);
+		result.setTotalAmount(total);
+		return result;
+	}
+
 	public static class DateRecordListBean implements Serializable {
 
 		/**
@@ -47,8 +79,8 @@
 		 */
 		private String day;
 		/**
-		 * dayAmount is stored separately from recordList, and nothing here keeps it equal to the
-		 * sum of the trade amounts.
+		 * dayAmount is stored separately from recordList, and the setters do not keep it equal to
+		 * the sum of the trade amounts. Only narrowedBy derives it from the trades.
 		 */
 		private Long  dayAmount;
 		private List<RecordListBean> recordList;
@@ -75,6 +107,31 @@
 
 		public void setRecordList(List<RecordListBean> recordList) {
 			this.recordList = recordList;
+		}
+
+		/**
+		 * Builds a new group for the same day with only the trades that the filter accepts. Its
+		 * recordList is empty, never null, if there are none. Its dayAmount is the sum of the
+		 * amounts of those trades, where a null amount adds nothing.
+		 */
+		public DateRecordListBean narrowedBy(TradeFilter filter) {
+			List<RecordListBean> trades = new ArrayList<>();
+			long sum = 0;
+			if (recordList != null) {
+				for (RecordListBean trade : recordList) {
+					if (filter.accepts(trade)) {
+						trades.add(trade);
+						if (trade.getAmount() != null) {
+							sum += trade.getAmount();
+						}
+					}
+				}
+			}
+			DateRecordListBean result = new DateRecordListBean();
+			result.setDay(day);
+			result.setDayAmount(sum);
+			result.setRecordList(trades);
+			return result;
 		}
 
 		public static class RecordListBean implements Serializable {
@@ -90,7 +147,7 @@
 			private String customerName;
 			/**
 			 * deleted, tradeStatus and the various codes are free Strings, with no allowed values
-			 * enforced here.
+			 * enforced here. TradeFilter compares them as exact text.
 			 */
 			private String deleted;
 			private String districtAddress;
@@ -189,6 +246,21 @@
 				return updater;
 			}
 
+			/**
+			 * Tells whether the customer name, the employee name or the district address contains
+			 * the text, ignoring case. The text must not be null.
+			 */
+			public boolean mentions(String text) {
+				String wanted = text.toLowerCase(Locale.ROOT);
+				return contains(customerName, wanted)
+						|| contains(employeeName, wanted)
+						|| contains(districtAddress, wanted);
+			}
+
+			private static boolean contains(String value, String wanted) {
+				return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+			}
+
 			public void setAmount(Long amount) {
 				this.amount = amount;
 			}
@@ -267,4 +339,76 @@
 
 		}
 	}
+
+	/**
+	 * The criteria by which narrowedBy picks trades. A trade has to meet all of them. A criterion
+	 * that is null or empty is not checked, so a new filter accepts every trade, whatever its
+	 * deleted or tradeStatus value.
+	 */
+	public static class TradeFilter {
+
+		private String customerId;
+		private String deleted;
+		private String districtCode;
+		private String employeeId;
+		private String keyword;
+		private String provinceCode;
+		private String tradeStatus;
+
+		public TradeFilter withCustomerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public TradeFilter withDeleted(String deleted) {
+			this.deleted = deleted;
+			return this;
+		}
+
+		public TradeFilter withDistrictCode(String districtCode) {
+			this.districtCode = districtCode;
+			return this;
+		}
+
+		public TradeFilter withEmployeeId(String employeeId) {
+			this.employeeId = employeeId;
+			return this;
+		}
+
+		/**
+		 * The keyword is looked up with RecordListBean.mentions, all others are exact matches.
+		 */
+		public TradeFilter withKeyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public TradeFilter withProvinceCode(String provinceCode) {
+			this.provinceCode = provinceCode;
+			return this;
+		}
+
+		public TradeFilter withTradeStatus(String tradeStatus) {
+			this.tradeStatus = tradeStatus;
+			return this;
+		}
+
+		public boolean accepts(DateRecordListBean.RecordListBean trade) {
+			return fits(customerId, trade.getCustomerId())
+					&& fits(deleted, trade.getDeleted())
+					&& fits(districtCode, trade.getDistrictCode())
+					&& fits(employeeId, trade.getEmployeeId())
+					&& fits(provinceCode, trade.getProvinceCode())
+					&& fits(tradeStatus, trade.getTradeStatus())
+					&& (isUnset(keyword) || trade.mentions(keyword));
+		}
+
+		private static boolean fits(String wanted, String actual) {
+			return isUnset(wanted) || wanted.equals(actual);
+		}
+
+		private static boolean isUnset(String criterion) {
+			return criterion == null || criterion.isEmpty();
+		}
+	}
 }
